When deleting a channel from the list fails, the user often gets no feedback. The progress dialog just closes. This happens when the request itself fails, when the reply cannot be parsed, and when the server rejects the delete without a message, which today produces an empty toast. The user cannot tell whether the delete worked. Every failed delete should show a short toast. The server's own message should still be used when it sends one, and a default text should be used otherwise. The screen that owns the list should be able to change that default text or turn it off.

When a delete reply arrives, ChannelHandler.handleMessage first dismisses progressDialog and clears it. Then it branches on the reply text. If msgstr equals "error", the branch is empty, so the dialog vanishes and nothing else happens. Otherwise the text is parsed as JSON. A ret of 1 sends the CHANNEL_DEL broadcast. Any other ret reads optString("message") and passes it straight to ToastUtils.showToast. If parsing throws, the catch only calls e.printStackTrace(), and its own comment says no toast appears.

That leaves three failure paths with no useful feedback. A failed request is silent. Malformed JSON is silent. A rejection without a message field hands an empty string to the toast, because optString falls back to "" for a missing key. In each case the dialog closes as if the operation had finished, and the user has to guess from whether the row disappears. The gap sits entirely in this handler, because nothing else reacts to a failed delete.

I want a single default failure text that the handler falls back on whenever it has nothing better to say. I'll make it a public field on the adapter, next to the other public state that the sibling listeners already reach through the adapter reference. The owning activity, which constructs the adapter with its context and channel list, can then replace the text or set it to null or empty to keep those failures silent. The field gets a Chinese default, in keeping with the comments and the likely language of the UI. I won't add a constructor parameter, so the existing construction call keeps compiling unchanged.

One alternative would be to pass a string resource id and resolve it with context.getString. That needs a new resource entry outside this class. A plain string field stays inside the file and is just as easy for the activity to override. Another alternative would be to sprinkle ToastUtils.showToast calls with literals into each branch. That repeats the empty-text check three times and makes the behaviour easy to drift apart. So I'll add one small private helper on ChannelHandler. It takes the adapter and a candidate text, falls back to deleteFailedMessage when the candidate is null or empty, and returns without a toast if the fallback is also empty. Everything the branches need goes through it.

The "error" branch calls the helper with null, so it always shows the default. The non-1 ret branch passes the server's message, so a non-empty message is shown exactly as today, with the same ToastUtils call and Toast.LENGTH_SHORT. Only the empty case changes. The catch still prints the stack trace and then calls the helper with null. I'll rewrite its comment, which would otherwise be false, and the class header comment, which currently says the handler either broadcasts or shows the server's message.

Some examples. A reply of "error" today closes the dialog and shows nothing; afterwards it shows "删除失败，请稍后重试". A reply of {"ret":0} today calls showToast with "", and afterwards the default text appears instead. A reply of {"ret":0,"message":"无权限"} shows "无权限" both before and after. A reply that is an HTML error page throws inside new JSONObject and, after the change, yields the default toast instead of only a stack trace. A reply of {"ret":1,"channelid":"42"} still sends the broadcast with "42" and shows no toast.

There are some edge cases. The catch is for Exception, so it also covers anything thrown by the broadcast call or by ToastUtils inside the try. In that rare case the user would see the failure text even though the server accepted the delete. I expect that to be unlikely in practice, and it is still better than silence for the common malformed-reply case. I'm leaving the catch's scope as it is rather than narrowing it, because that would alter which exceptions escape the handler. If ToastUtils itself threw inside the helper from the catch, it would propagate. But the same call in the else branch runs inside the try, where the catch guards it, so that risk is new.

The adapterRef null check at the top stays first. The helper only runs once the adapter is known to be alive, so reading adapter.context and the new field is safe at that point. Dismissing and clearing progressDialog still happens before any toast, so the order the user sees is unchanged: dialog gone, then message. msg.what values other than 1 still fall through untouched.

Nothing outside the handler needs to change. The delete confirm listener still posts with request code 1 and the same handler. The broadcast action and extra stay exactly as they are, so receivers are unaffected. No request or reply format changes. Setting the field to null restores the old silence for the error and parse paths, apart from the empty-message case, which then shows no toast at all rather than a blank one.

A test should pin down four things: a "error" reply produces the default toast; {"ret":0} without a message produces the default rather than an empty toast; a supplied server message wins over the default; and a null or empty deleteFailedMessage suppresses the toast on the "error" path. It should also check that a ret of 1 still broadcasts CHANNEL_DEL with the reply's channelid and shows no toast, and that progressDialog is null afterwards in every case.

@@ -4,8 +4,9 @@
  * edit/delete popup at the touch point. ChannelTouchListener records the press position in
  * touchX/touchY, and ChannelLongClickListener uses it; each coordinate is -1 once the finger has
  * moved. A delete posts a form request whose reply reaches ChannelHandler on the main looper. The
- * handler dismisses progressDialog and either sends a local CHANNEL_DEL broadcast or shows the
- * server's message in a toast.
+ * handler dismisses progressDialog and either sends a local CHANNEL_DEL broadcast or shows a
+ * failure toast: the server's message when it sends one, otherwise deleteFailedMessage, which also
+ * covers a failed request and an unparseable reply.
  */
 package app.channel.list;
 
@@ -60,6 +61,12 @@
     public int touchX;
     // 触摸 坐标 y
     public int touchY;
+    /**
+     * Toast text ChannelHandler shows when a delete fails without a usable server message: the
+     * request itself failed, the reply could not be parsed, or the reply carried an empty message.
+     * The owning screen may replace it; a null or empty value keeps those failures silent.
+     */
+    public String deleteFailedMessage = "删除失败，请稍后重试";
 
 
     public ChannelAdapter(Context context, List<Channel> channels){
@@ -140,6 +147,21 @@
         public ChannelHandler(Looper looper, ChannelAdapter adapter){
             super(looper);
             adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Shows text in a short toast, falling back to the adapter's deleteFailedMessage when text
+         * is null or empty; nothing is shown when both are empty.
+         */
+        private void showFailure(ChannelAdapter adapter, String text) {
+            String shown = text;
+            if (shown == null || shown.length() == 0) {
+                shown = adapter.deleteFailedMessage;
+            }
+            if (shown == null || shown.length() == 0) {
+                return;
+            }
+            ToastUtils.showToast(adapter.context, shown, Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -159,6 +181,8 @@
                     adapter.progressDialog = null;
                 }
                 if(msgstr.equals("error")){
+                    // The request itself failed; there is no server message to show.
+                    showFailure(adapter, null);
                 }
                 else{
                     try{
@@ -177,14 +201,16 @@
                             LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
                         }
                         else{
+                            // A missing or empty message falls back to deleteFailedMessage.
                             String message = object.optString("message");
-                            ToastUtils.showToast(adapter.context, message, Toast.LENGTH_SHORT);
+                            showFailure(adapter, message);
                         }
                     }
                     catch(Exception e){
-                        // Unparseable JSON is only printed; the dialog is already dismissed and no
-                        // toast appears.
+                        // Unparseable JSON is printed and reported with deleteFailedMessage; the
+                        // dialog is already dismissed.
                         e.printStackTrace();
+                        showFailure(adapter, null);
                     }
                 }
             }
